When claiming a red envelope goes wrong, logcat tells us nothing. A refused claim, an exception while handling the response and a failed request each end in a toast, and the exception itself is dropped. A claim that the server accepted can even show the failure toast with no trace of why.

Each claim should leave enough in the log to tell these cases apart, match the outcome to the envelope and the row, and see how long it took. The envelope's code must stay out of the log. Toasts, button behaviour and the request itself stay as they are.

A claim can end in several ways, and today most of them leave no trace. In `onNext`, a response whose `state` is not true re-enables the button and shows the server's `description`. An exception in the same method is caught and turned into a generic toast, and `onError` shows that same text. Neither the caught `Exception` nor the `Throwable` reaches `Log`. The only log call near this flow is the one for a null `mData`, and its text does not say that the claim was never sent.

The catch block hides the most. `state` is assigned from `optBoolean` before the success branch sets `requestData.status = 1` and calls `MemberUtils.refreshMemberInfo()`. If that refresh throws, the user reads 领取红包失败 although the server accepted the claim. Since `state` is declared outside the `try`, the catch block can read it and log either "claim accepted but handling the response failed" or "handling a refused claim failed". I leave the toast alone, because changing what the user reads is a separate decision.

The refused branch relies on an exception for an ordinary case. When the response has no `error` object, `optJSONObject("error")` returns null, the chained `optString` throws, and the catch block supplies the generic toast. If I only added logging to the catch block, each such response would appear as a handling failure with a `NullPointerException`, which is misleading. I therefore check `error` for null explicitly and show the same generic text there. The button is still re-enabled first and the toast is still 领取红包失败, so only the route to it differs.

Take the response `{"state":false,"error":{"description":"已过期"}}`. The present lines make the button clickable, show 已过期 and log nothing. The new lines do the same on screen, and also log a warning that starts with "claim refused: state=false" and carries the error object followed by the item details.

Now take `{"code":500}`. The present lines throw inside the `try` and show 领取红包失败, with nothing logged. The new lines show the same toast and log "claim refused without an error object: state=missing, keys=code" plus the item details. `optBoolean` with a false default cannot distinguish an absent key from an explicit false, and it also yields false for a value such as the number 1. For that reason the log takes the raw value through `opt`, or the word `missing` when `has` says the key is absent. In the case without an error object I log only the key names, because the values could contain anything the server echoes back.

Every line needs to say which envelope it concerns. The obvious identifier is `red_code`, which goes into the request map, but that code must stay out of the log. I use `System.identityHashCode(requestData)` instead, together with `scene_name`, `receive_price` and `status`. The identity hash stays constant for the same object within a process, so the sending line and the outcome line can be paired even when two envelopes share a scene name. It is not guaranteed to be unique, which is acceptable for reading a log.

Row reuse is the other thing worth recording. `onError` re-enables the button only when `itemView.tag === requestData`, while the refused branch re-enables it without that comparison. I log `tagMatches` for the tag and `boundMatches` for whether `mData` is still the requested item. The tag is probably written at tap time and `mData` on bind, so the two can disagree after scrolling, and logging both would show it. I do not alter either condition here, since that would change button behaviour.

The details come from one helper, `describeClaim`, so that all lines have the same fields in the same order. It also computes the elapsed time from `startedAt`, which is read just before the request is built and subscribed. `System.nanoTime()` suits this better than the wall clock, which can jump when the device's time is corrected. On the sending line the elapsed value is practically zero, and I accept that in exchange for a single format. A large value in the `onError` line points towards a timeout rather than an immediate refusal.

For `onError` I pass the throwable to `Log.e` and also put it in the message text. Android's `Log` leaves out the stack trace for `UnknownHostException`, so a device without a connection could otherwise produce a line with no cause in it. Nothing new has to be imported: `Log` and `getTag()` are already in use, and the rest is the standard library or `JSONObject`.

A test should pin down that behaviour is unchanged: the two example responses must give the same toast and a clickable button as before. It should also check that an exception from the member refresh is logged as an accepted claim, that `onError` logs its throwable, and that no logged message built from the item contains `red_code`.

@@ -101,6 +101,22 @@
     }
 
     /**
+     * Details shared by all log lines of one claim. The item hash pairs the sending line with its
+     * outcome; red_code is deliberately left out. tagMatches tells whether the row's tag still
+     * points to the claimed item, boundMatches whether the row is still bound to it.
+     */
+    private fun describeClaim(requestData: RedEnvelopeData, startedAt: Long): String {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1000000
+        return "item=${System.identityHashCode(requestData)}" +
+                ", scene_name=${requestData.scene_name}" +
+                ", receive_price=${requestData.receive_price}" +
+                ", status=${requestData.status}" +
+                ", elapsedMs=$elapsedMs" +
+                ", tagMatches=${itemView.tag === requestData}" +
+                ", boundMatches=${mData === requestData}"
+    }
+
+    /**
      * 领取红包
      */
     private fun getRedEnvelope() {
@@ -108,7 +124,7 @@
         // A null mData returns here after the click handler has already made the button
         // unclickable; it stays so until a bind sets clickability again.
         if (mData == null) {
-            Log.e(getTag(), "mData is null ")
+            Log.e(getTag(), "claim not sent: mData is null, button stays unclickable until the next bind")
             return
         }
         // Captured so the callbacks update and compare against the item that was claimed, not
@@ -120,6 +136,9 @@
         map["user_id"] = userInfo.userid
         map["type"] = "1"
         map["red_code"] = mData!!.red_code
+        // nanoTime is not affected by changes of the device clock.
+        val startedAt = System.nanoTime()
+        Log.i(getTag(), "sending claim: ${describeClaim(requestData, startedAt)}")
         DataInvokeUtil.getLanmeLorApi().receiveRedEnvelope(map)
             .compose(RxUtils.schedulersTransformer())
             .subscribe(object : Observer<JSONObject>{
@@ -135,6 +154,9 @@
                         if (state) {
                             // Written on the requested item so that later rebinds show it as claimed.
                             requestData.status = 1
+                            // Logged before the refresh so that the acceptance is on record even
+                            // if something below throws.
+                            Log.i(getTag(), "claim accepted: ${describeClaim(requestData, startedAt)}")
                             // Member info is refreshed on success even if the row has since been
                             // reused for another item.
                             MemberUtils.refreshMemberInfo()
@@ -148,19 +170,38 @@
                             mTvRedEnvelopeState.background = singleDrawable
                             mTvRedEnvelopeState.text = "已领取"
                         } else {
-                            // If the response has no "error" object, optJSONObject returns null.
-                            // The exception is caught below and the generic toast is shown
-                            // instead.
                             mTvRedEnvelopeState.isClickable = true
-                            Utility.showToast(itemView.context, jsonObject.optJSONObject("error").optString("description"))
+                            // The raw value, since optBoolean also gives false for a missing key
+                            // or a value that is not a boolean.
+                            val rawState = if (jsonObject.has("state")) jsonObject.opt("state") else "missing"
+                            val error = jsonObject.optJSONObject("error")
+                            if (error == null) {
+                                // Only the key names are logged, not the values.
+                                val keys = jsonObject.keys().asSequence().joinToString()
+                                Log.w(getTag(), "claim refused without an error object: state=$rawState, keys=$keys, ${describeClaim(requestData, startedAt)}")
+                                Utility.showToast(itemView.context, "领取红包失败")
+                            } else {
+                                Log.w(getTag(), "claim refused: state=$rawState, error=$error, ${describeClaim(requestData, startedAt)}")
+                                Utility.showToast(itemView.context, error.optString("description"))
+                            }
                         }
                     }catch (e: Exception){
+                        // With state true the server has accepted the claim although the toast
+                        // below reports a failure.
+                        if (state) {
+                            Log.e(getTag(), "claim accepted but handling the response failed: ${describeClaim(requestData, startedAt)}", e)
+                        } else {
+                            Log.e(getTag(), "handling a refused claim failed: ${describeClaim(requestData, startedAt)}", e)
+                        }
                         Utility.showToast(itemView.context, "领取红包失败")
                     }
 
                 }
 
                 override fun onError(e: Throwable) {
+                    // The throwable is also in the message because Log prints no stack trace for
+                    // an UnknownHostException.
+                    Log.e(getTag(), "claim request failed: $e, ${describeClaim(requestData, startedAt)}", e)
                     // Network failure re-enables the button if the row still shows the same item.
                     Utility.showToast(itemView.context, "领取红包失败")
                     if (itemView.tag === requestData) {
